The `api` helper is documented as sending signed params "instead of a login token", but it sends whatever token the surrounding test has set. In auditSealsUploadedThroughTheApi, the later part of signedApi, stamps and operationLog, that is the maker's token. Those API calls therefore never show that the appSecret signature alone authenticates them. operationLog's claim that the API call is logged with no operator depends on a request that carries the maker's identity. Several API results are also never checked. API calls should go out with the signature only, and their outcomes should be asserted.

The `api` helper wraps `json("POST", "/api" + path, signed(appSecret, params))`. Its comment says the params are signed with the appSecret "instead of a login token". The helper itself never touches the inherited `token` field. The shared request helpers probably attach the x-auth-token header whenever `token` is non-null. `login` clears `token` first precisely so that its request goes out without that header. So an `api` call inherits whatever identity the current test last chose.

That matters in several places. auditSealsUploadedThroughTheApi sets `token = makerToken` before its three `/stamp/upload` calls. signedApi starts with `token = null`, but partway through it switches to `token = makerToken` to post `/config`. Every API call after that point, including the verify against the distrusting SVS, the two deletes and the final list, carries the maker's token. stamps runs its API list under the maker's token. operationLog calls `api("/crt/verify", ...)` while `token` is still `makerToken`, because the `login(holder, null)` that clears it comes afterwards.

The worst case is operationLog. Its comment says the holder's refused login and the API call "have no operator", and it asserts that the two rows behind the maker's login have a null `operateBy`. Under the present helper, that API request goes out with the maker's x-auth-token header. The assertion holds only because the server probably ignores the header on /api paths, not because the test sent an anonymous call. If the logging ever picked up an identity from a token the caller supplied, the test would be checking something other than what its comment claims.

The same problem weakens the upload and list checks. The uploads pass, and the list in stamps comes back empty, but nothing in those tests rules out the maker's session carrying the request. Only the first half of signedApi shows that the signature alone is accepted, so everything after that half is weaker evidence than it looks.

The cleanest cure is in the helper, not at each call site. I could instead sprinkle `token = null` before every API call and restore the maker's token afterwards by hand. That is exactly the kind of shared-state juggling this file already does with `login`, and it is easy to forget at the next call site. Instead, `api` will delegate to a small private helper that takes the secret, remembers the current `token`, clears it, sends the signed request and puts `token` back in a `finally`. The surrounding test's identity survives the call, even if the call throws. The tests that switch between admin calls and API calls need no extra bookkeeping.

Taking the secret as a parameter also lets signedApi's wrong-secret case go through the same path. Today it builds `signed("0123456789abcdef0123456789abcdef", ...)` and posts to "/api/crt/verify" through `json` directly. That works only because `token` happens to be null at that point in the test. Routing it through the helper makes that case independent of where it sits in the method. The expected message "签名验证失败" stays exactly as it is.

The `api` name and its signature stay unchanged, and every existing call keeps sending the same body to the same path. The only observable difference is the missing x-auth-token header. The first half of signedApi already shows, with `token = null`, that verify, list and the stamp verifications succeed without a token. So dropping the header elsewhere should not turn any passing API call into a failing one.

Take operationLog as an example. Today, `token` equals `makerToken` when `api("/crt/verify", map("appKey", appKey, "crt", holder.crt(), "type", 0))` runs, so the request carries the maker's header. With the new helper, the request carries no header, and `token` still equals `makerToken` once the call returns. The following `login(holder, null)` and `login(maker, null)` behave as before, and so does the explicit `token = makerToken` after them. The row for the API call is then genuinely anonymous, and the null `operateBy` check means what its comment says.

The other example is the distrusting-SVS step in signedApi. `token = makerToken` is still needed for the two `/config` posts, which are admin endpoints. The `/stamp/verify` call between them now goes out without the header, so the "制章人证书验证失败" message has to come from the signed API path alone. I will rewrite the comment there to say that the maker's token serves the `/config` posts only.

While I am on these calls, several API results are fired and forgotten. The second and third uploads in auditSealsUploadedThroughTheApi are not checked. The later `records.size()` of 3 would catch a failed upload, but only indirectly. operationLog's verify call is not checked at all, so a refused call would still write a log row, and the test would still pass for the wrong reason. Both `/config` posts around the distrusting SVS are unchecked too. If the restore failed, later tests would silently run against the SVS that trusts no CA. I will assert code 0 on all of these.

After the trusting SVS is restored, I will also verify `gmtSeal` once more and expect code 0. That pins down that the failure came from the SVS that trusts no CA and not from some lasting change to the seal or the project. The check also confirms that the stamps and operationLog tests start from a working configuration.

Edge cases: the helper must restore `token` even when `json` throws, hence the `finally`. It must restore the previous value rather than null, because auditSealsUploadedThroughTheApi, signedApi and stamps keep using `makerToken` for admin calls right after an API call. `signed(secret, params)` probably does not depend on `token`, so clearing `token` before signing or after makes no difference. I clear it before sending.

Nothing outside this class calls these helpers. The new private method and the tightened assertions stay local to the test. The header comment's description, that /api calls carry signed params instead of a token, becomes accurate without rewording. The `api` javadoc stays true as well, and the new helper's javadoc states that the request goes out with no header and that the token comes back afterwards.

@@ -131,7 +131,22 @@
      * API calls send the params as signed with the current appSecret instead of a login token.
      */
     private JsonNode api(String path, Map<String, Object> params) throws Exception {
-        return json("POST", "/api" + path, signed(appSecret, params));
+        return apiSignedWith(appSecret, path, params);
+    }
+
+    /**
+     * Sends the params signed with the given secret to /api without an x-auth-token header,
+     * whatever identity the surrounding test has picked, so only the signature can authenticate
+     * the call. The test's token is put back afterwards, even if the call throws.
+     */
+    private JsonNode apiSignedWith(String secret, String path, Map<String, Object> params) throws Exception {
+        String current = token;
+        token = null;
+        try {
+            return json("POST", "/api" + path, signed(secret, params));
+        } finally {
+            token = current;
+        }
     }
 
     @Test
@@ -387,10 +402,11 @@
         token = makerToken;
         TestPki uploaded = ca.issue("Uploaded", false);
         String image = json("POST", "/stamp/create", map("sealShape", 3, "mainFont", "李四")).path("data").asText();
-        // Uploads through the signed API wait for audit instead of becoming stamps.
+        // Uploads through the signed API wait for audit instead of becoming stamps. They go out
+        // without the maker's token, so the signature alone must be accepted for each of them.
         assertEquals(0, api("/stamp/upload", map("appKey", appKey, "cert", uploaded.crt(), "stampImage", image, "standard", 0, "aliasName", "上传章")).path("code").asInt());
-        api("/stamp/upload", map("appKey", appKey, "cert", ca.issue("Second", false).crt(), "stampImage", image, "standard", 1));
-        api("/stamp/upload", map("appKey", appKey, "cert", ca.issue("Third", false).crt(), "stampImage", image, "standard", 0));
+        assertEquals(0, api("/stamp/upload", map("appKey", appKey, "cert", ca.issue("Second", false).crt(), "stampImage", image, "standard", 1)).path("code").asInt());
+        assertEquals(0, api("/stamp/upload", map("appKey", appKey, "cert", ca.issue("Third", false).crt(), "stampImage", image, "standard", 0)).path("code").asInt());
         JsonNode records = get("/stamp/audit/list").path("data").path("records");
         // There are three pending seals, newest first, so index 2 is the first upload.
         assertEquals(3, records.size());
@@ -434,8 +450,8 @@
         assertTrue(api("/crt/verify", map("appKey", appKey, "crt", ca.issue("Old", false, new java.util.Date(0), 30).crt(), "type", 0))
                 .path("msg").asText().contains("有效期"));
         // Params signed with a secret other than the project's appSecret are refused.
-        Map<String, Object> forged = signed("0123456789abcdef0123456789abcdef", map("appKey", appKey, "crt", holder.crt(), "type", 0));
-        assertEquals("签名验证失败", json("POST", "/api/crt/verify", forged).path("msg").asText());
+        assertEquals("签名验证失败", apiSignedWith("0123456789abcdef0123456789abcdef", "/crt/verify",
+                map("appKey", appKey, "crt", holder.crt(), "type", 0)).path("msg").asText());
         // An unknown appKey is refused.
         assertEquals("项目不存在", api("/crt/verify", map("appKey", "nokey", "crt", holder.crt())).path("msg").asText());
 
@@ -450,12 +466,14 @@
         // Flipping one bit of the last byte breaks the seal's signature.
         tampered[tampered.length - 1] ^= 1;
         assertTrue(api("/stamp/verify", map("appKey", appKey, "sesSeal", Base64.encodeBase64String(tampered))).path("msg").asText().contains("签名验证失败"));
+        // The maker's token is only for the /config posts; the API calls still go out without it.
         token = makerToken;
         // With the SVS that trusts no CA, the maker certificate inside the seal fails; the
-        // trusting SVS is restored right after.
-        json("POST", "/config", map("ip", "localhost", "port", distrustingSvs.getAddress().getPort()));
+        // trusting SVS is restored right after, and the same seal verifies again.
+        assertEquals(0, json("POST", "/config", map("ip", "localhost", "port", distrustingSvs.getAddress().getPort())).path("code").asInt());
         assertTrue(api("/stamp/verify", map("appKey", appKey, "sesSeal", gmtSeal)).path("msg").asText().contains("制章人证书验证失败"));
-        json("POST", "/config", map("ip", "localhost", "port", svs.getAddress().getPort()));
+        assertEquals(0, json("POST", "/config", map("ip", "localhost", "port", svs.getAddress().getPort())).path("code").asInt());
+        assertEquals(0, api("/stamp/verify", map("appKey", appKey, "sesSeal", gmtSeal)).path("code").asInt());
 
         String stampId = list.get(0).path("stampId").asText();
         // An unknown stampId is reported as missing, a real one is deleted, and the GM list is
@@ -508,8 +526,9 @@
         assertEquals(maker.sign("POST:/project"), call(MockMvcRequestBuilders.get("/log").param("operation", "添加项目"))
                 .path("data").path("records").get(0).path("sign").asText());
         // An API call and two logins add the three newest rows. The maker's login carries the
-        // name, while the holder's refused login and the API call have no operator.
-        api("/crt/verify", map("appKey", appKey, "crt", holder.crt(), "type", 0));
+        // name, while the holder's refused login and the API call have no operator: the API call
+        // is sent without the maker's token even though token still holds it here.
+        assertEquals(0, api("/crt/verify", map("appKey", appKey, "crt", holder.crt(), "type", 0)).path("code").asInt());
         login(holder, null);
         login(maker, null);
         token = makerToken;
